The adapter carries branching that never affects the result. A row's checkbox is first set from the item's own flag and then immediately overwritten from the checked-state map. The label de-duplication loop adds the same value in both branches. Simplify both so the real rules are plain to read, with no change in behaviour.

In getView the checkbox is set twice. An if/else first calls setChecked with thisItem.isChecked(). A few lines later it is set again from checkedStates, and a comment admits that the map value overrides the item's flag. The first call can never decide what the row shows. It also runs while the previous bind's listener is still attached, which only adds noise. That listener ignores the change because the row is probably not pressed while it is being bound. The map lookup itself calls checkedStates.get(i) twice to turn a missing key into false. In updateTypeTimes, the de-duplication loop assigns str = null in one branch and then both branches call typeTimes.add(str). The only real difference is whether null or the label is added.

I want the checked state to come from one lookup with one plain rule: missing or false means unchecked. The item's own flag could be folded into the map instead, but the current code deliberately lets the map win and clearChecked relies on that. Keeping the map as the single source is the faithful simplification. For the labels, a single add with a conditional expression states the rule directly: a label already present becomes null.

Edge cases stay as they are. Labels are never null, because they come from substring or split(...)[0], so contains(str) behaves the same as before. After clearChecked every key is missing, and the row still reads as unchecked. A test should pin three cases. A cleared adapter whose item flag is true still shows an unchecked box. A map entry of true shows a checked box. Repeated labels collapse to null after their first occurrence. The comment about the map overriding the item's flag becomes false and has to be replaced.

For example, labels [A, A, B] give [A, null, B] now and under the simpler loop. Take a row at position 2 whose item flag is false and whose map entry is true. Today it is set unchecked, then checked, so it ends checked. Afterwards it is checked directly. If the map was cleared and the item flag is true, it ends unchecked either way.

@@ -127,12 +127,7 @@
 			// Repeats of a label seen anywhere earlier become null, so [A, A, B] yields [A, null,
 			// B] and only the first row of each group shows its label.
 			for(String str : typeLabels) {
-				if (typeTimes.contains(str)) {
-					str = null;
-					typeTimes.add(str);
-				} else {
-					typeTimes.add(str);
-				}
+				typeTimes.add(typeTimes.contains(str) ? null : str);
 			}
 			
 		}
@@ -201,16 +196,9 @@
 			// 大小无法解析时保留原有文本
 		}
 
-		if (thisItem.isChecked()) {
-			viewHolder.checkBox.setChecked(true);
-		}else {
-			viewHolder.checkBox.setChecked(false);
-		}
-
-		
-		// The map value overrides the item's own flag set just above.
-		boolean isChecked = checkedStates.get(i) != null ? checkedStates.get(i) : false;
-        viewHolder.checkBox.setChecked(isChecked);
+		// Checked state comes only from the map; a missing key reads as unchecked.
+		Boolean isChecked = checkedStates.get(i);
+        viewHolder.checkBox.setChecked(isChecked != null && isChecked);
         // Each bind replaces the previous row's listener; the isPressed check ignores programmatic
         // setChecked calls such as the one above, so only a user tap updates the map and
         // selection.
